The base class for our screens hides its own failures. A screen that closes at once because required orchestrator state is missing leaves no trace of which value was absent. Asking for network callback registration or removal before a callback has been handed over does nothing, silently. Any runtime failure while unregistering is swallowed, expected or not. Please make these situations readable in the device log, naming the concrete screen and the cause, and keep expected cases quieter than unexpected ones. Log no content of the config or listener. What the screens do must not change.

The base activity has three points where it decides to give up on something, and none of them says so. In onCreate, four values are checked for null in one condition, and any single miss leads to the same bare finish(). The network methods do nothing while connectivityCallback is null, as the comment on that field says. The removal path catches RuntimeException and drops it. In each case the person looking at a device sees only the effect: a screen that vanishes, or connectivity changes that never arrive.

The onCreate case matters most, because the four causes point in different directions. A missing resultListener or activity suggests that the host has not set up the flow, while a missing config or appContext suggests that the static state is gone. The latter probably happens when the system recreates a screen after the process has been killed. That is why I also want to record whether savedInstanceState is non-null: it separates a restored screen from a fresh start, and it is already at hand as the parameter.

Take a restored screen where resultListener and activity are null but the other two are set. Today finish() is requested and nothing is written. With the change, a warning precedes finish(), made of the screen's class name and the text "finishes early (restored: true), missing: resultListener activity". If only config is null on a fresh start, the same line ends in "(restored: false), missing: config". I log field names and never the values, since a config or listener printed through its string form could expose data that does not belong in a device log.

For the network methods, a skipped registration and a skipped removal deserve different levels. Registering without a callback is most likely a mistake in call order, because the screen will then never hear about connectivity, so that is a warning. Removing when there is nothing to remove is harmless cleanup, so debug is enough. Both messages share one small private description that gives the class name and says whether the manager and the callback are set or missing. With a manager present and no callback, it reads "(connectivityManager set, connectivityCallback missing)", which points straight at the absent setNetworkConnectionCallback call.

The catch block needs more care than a single log call. The comment there expects exactly one situation, a callback that was never registered, and the platform reports that as an IllegalArgumentException. Everything else that is a RuntimeException currently disappears under the same comment. I split the two: the expected type gets a debug line with the exception's message, and the rest gets a warning with the full stack trace. Narrowing the catch to the expected type alone would also expose the other failures, but it would do so by crashing a screen during cleanup, which is a behaviour change nobody wants from diagnostics. Both are still caught, so no caller sees a new exception.

The class name comes from getClass() rather than a fixed string because this is a shared base. The QES name confirming screen calls both network methods and the privacy screen calls the removal one, so a message without the concrete type would leave the reader guessing. The log tag itself stays constant so that one filter collects everything from this class.

Two comments stop being accurate once the skipped calls write something. The header says the network methods do not do anything before a callback is handed over, and the field comment says they do nothing while it is null. Both should say that they only log, otherwise the next reader is misled about the very behaviour being added.

A test should pin the onCreate message for one missing value and for several, checking that only the absent names appear and that finish() is still requested. For removal, a manager that throws IllegalArgumentException should give a debug entry, one that throws another RuntimeException should give a warning carrying that exception, and neither should escape. A registration without a callback should produce one warning and never reach the manager.

@@ -3,7 +3,7 @@
  * listener, activity, config and app context are present, enables edge-to-edge and fetches the
  * ConnectivityManager. Callers must hand over a network callback through
  * setNetworkConnectionCallback before registerNetworkConnection or unRegisterNetworkConnection do
- * anything. Abort handling picks the unified quit popup when the SDK runs in unified mode;
+ * more than log. Abort handling picks the unified quit popup when the SDK runs in unified mode;
  * otherwise the customer config chooses between the cancel-feedback screen and the simple abort
  * popup. isAbortInProgress reports whether any of those three fragments is visible, and
  * showBaseAlert shows at most one blocking alert at a time.
@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
@@ -38,15 +39,30 @@
 public abstract class IDnowBaseActivity extends AppCompatActivity
 {
     /**
+     * One tag for all screens. The messages carry the name of the concrete screen.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Keeps the last created dialog so that showBaseAlert can tell whether one is still on screen.
      */
     private AlertDialog alertDialog;
     private ConnectivityManager connectivityManager;
     /**
-     * Stays null until setNetworkConnectionCallback is called, and both register and unregister do
-     * nothing while it is null.
+     * Stays null until setNetworkConnectionCallback is called, and both register and unregister
+     * only write a log line while it is null.
      */
     private ConnectivityManager.NetworkCallback connectivityCallback;
+
+    /**
+     * Names the screen for the log and says which parts of the network setup it has.
+     */
+    private String describeNetworkState()
+    {
+        return getClass().getSimpleName()
+                + " (connectivityManager " + ( connectivityManager != null ? "set" : "missing" )
+                + ", connectivityCallback " + ( connectivityCallback != null ? "set" : "missing" ) + ")";
+    }
 
     private void initView()
     {
@@ -105,6 +121,13 @@
         // continues, so super.onCreate and the rest of the setup run either way.
         if ( core.resultListener == null || core.activity == null || IDnowOrchestrator.config == null || IDnowOrchestrator.appContext == null )
         {
+            // Only the names of the missing values are logged, never the content of the others.
+            Log.w( TAG, getClass().getSimpleName()
+                    + " finishes early (restored: " + ( savedInstanceState != null ) + "), missing:"
+                    + ( core.resultListener == null ? " resultListener" : "" )
+                    + ( core.activity == null ? " activity" : "" )
+                    + ( IDnowOrchestrator.config == null ? " config" : "" )
+                    + ( IDnowOrchestrator.appContext == null ? " appContext" : "" ) );
             finish();
         }
 
@@ -129,6 +152,10 @@
                     connectivityCallback
                 );
         }
+        else
+        {
+            Log.w( TAG, "Network callback not registered: " + describeNetworkState() );
+        }
     }
 
     /**
@@ -224,9 +251,17 @@
                 // The framework throws when the callback was never registered. Catching that lets
                 // this method be called before any registration, or twice, without crashing.
                 connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            } catch (IllegalArgumentException e) {
+                // no callback was registered, which is expected, so a quiet log line is enough
+                Log.d( TAG, "Nothing to unregister: " + describeNetworkState() + ", " + e.getMessage() );
             } catch (RuntimeException e) {
-                // no callback was registered as expected just ignore
-            }
+                // anything else is unexpected, but cleaning up must not crash the screen
+                Log.w( TAG, "Unregistering the network callback failed: " + describeNetworkState(), e );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "Unregistering skipped: " + describeNetworkState() );
         }
     }
 
